The portfolio template editor test repeats itself. Both of its waits spell out the same answer-null-until-ready convention, the id of the portfolio under test is typed separately into two checks and a request path, and every check of an id in a sent body repeats the same lookup. A failed id check also prints only two numbers, without the field. Tidy this so that each rule and shared value is stated once and a failed id check names its field. Every existing check must stay as strict, and openPageEditor must still suit FreedomActivityTest.

The waits are the most awkward part. openPageEditor and the generation test each build an anonymous Callable<Boolean> whose call method ends in "? true : null". The first needs a two-line comment to explain why it does not simply return the boolean, and the second repeats the idiom with no explanation. Anyone writing a third wait has to find that comment or copy the shape blindly. In the first wait the idiom also sits at the end of a long conjunction, where it is easy to miss that it applies to the whole expression.

The cause is that TestSupport.waitFor takes a Callable, while what these tests want to express is a yes-or-no condition. According to the existing comment, null is how a caller says "not yet". I have not checked what waitFor does with false; it probably treats any non-null value as the answer, in which case returning the bare boolean would end the wait too early. So the conversion has to stay, but it only needs to live in one place.

I put it in a small private abstract class, Condition, which implements Callable<Boolean>. Its call method turns holds() into true or null, and the explanation moves there with it. Each wait then overrides holds() with a plain boolean expression. Since Condition is still a Callable<Boolean>, it goes to waitFor exactly as the anonymous classes do today, and nothing in TestSupport has to change.

A tempting alternative is a helper that waits for a single view to be shown, used for the start button and for the template panel, followed by a second wait for the picture list. I reject it because it weakens openPageEditor. Today one evaluation must see both the panel shown and the adapter holding more than zero items. Two waits in a row would accept a panel that is shown first and hidden again by the time the list fills. Keeping the conjunction inside one holds() preserves the guarantee, and it matters beyond this class because FreedomActivityTest starts from openPageEditor as well.

Take two states of that first wait. With the panel shown and an adapter count of 0, the present expression evaluates the conjunction to false and returns null; with the new lines holds() returns false and call() returns null. With the panel shown and a count of 3, both forms return true. I also leave the findViewById calls inside the condition instead of pulling them into locals. They are then looked up afresh at each evaluation, as they are now, so there is no new assumption that the views found at the first evaluation are the ones that end up on screen.

The portfolio id is the second repetition. The number 11 stands in the check on the create_pages body, inside the second step path, and again in the check on the bulk generation body. These are one fact, the portfolio behind the tapped row, yet nothing in the code ties them together. A PORTFOLIO_ID constant does so, and the path becomes a concatenation that still yields "/api/portfoliov4/v1/11/second/step/". The comments that mention portfolio 11 remain true as they stand.

I do not give the other numbers the same treatment. The value 1 appears for both style_id and klass_id, but those are different things that happen to be equal, and a shared constant would suggest a link that does not exist. Page 8 is used in a single check with a comment beside it. For the same kind of reason I keep the full request paths at the call sites: pulling out their common prefix would save a few characters and make the endpoints harder to search for.

The third repetition is the id check. Five assertions fetch a member from a JsonObject, call getAsInt and compare it. I move that into assertId, which takes the expected value, the body and the member name, and passes the name as the assertion message. This is the one difference somebody running the tests could notice. If the bulk generation body carried klass_id 2, the present line fails with "expected:<1> but was:<2>"; the new one fails with "klass_id expected:<1> but was:<2>". With klass_id 1 both pass. A body that lacks the member still fails with a null pointer exception, since get returns null in both versions.

The template page test has a smaller instance of the same thing: shadowOf(pick) is called three times, once for the RESULT_OK assertion and twice while handing the result back. A local ShadowActivity holds it, which needs one import. It is taken after the click on the yes text, just where the first of those calls happens now. I keep passing its getResultCode() to receiveResult instead of writing RESULT_OK there, so the editor visibly receives what the picker produced.

On compatibility, openPageEditor keeps its name, its package visibility, its throws clause and its return type, so the call that assigns its result to an EditPortfolioActivity compiles as before. Condition, assertId and PORTFOLIO_ID are all private, so they add nothing for other tests to lean on. The Callable import is still needed, because Condition implements that interface, and assertEquals is still used both directly and by assertId.

Since this is test code, the checks themselves are what has to be pinned down. The two create_pages ids, the two bulk generation ids and page 8 must all still be compared against the same values, and all three requests to the creation endpoints must still be awaited by their full paths. No separate test for the helpers seems worthwhile, because the two existing tests go through both of them: each opens the editor, which uses a condition and two id checks, and each then makes at least one id check of its own.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -34,9 +35,32 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class EditPortfolioActivityTest {
 
+    /** The class portfolio behind the list row that openPageEditor taps. */
+    private static final int PORTFOLIO_ID = 11;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+    }
+
+    /**
+     * A yes-or-no condition for TestSupport.waitFor. While it does not hold it answers null rather
+     * than false, matching the other waitFor callers here, which return null until their value
+     * exists.
+     */
+    private abstract static class Condition implements Callable<Boolean> {
+
+        abstract boolean holds();
+
+        @Override
+        public Boolean call() {
+            return holds() ? true : null;
+        }
+    }
+
+    /** Checks the id that a sent body carries under the given name; a failure reports that name. */
+    private static void assertId(int expected, JsonObject body, String name) {
+        assertEquals(name, expected, body.get(name).getAsInt());
     }
 
     /** Opens a new class portfolio, picks its style and goes on to its pages (step 2). */
@@ -50,16 +74,14 @@
         TestSupport.click(edit.findViewById(R.id.tv_next));
         JsonObject pages = TestSupport.sent("POST", "/api/portfoliov4/portfolio/create_pages/");
         // Portfolio 11 comes from the tapped row, and style 1 from the row selected just before.
-        assertEquals(11, pages.get("portfoliov4_id").getAsInt());
-        assertEquals(1, pages.get("style_id").getAsInt());
-        TestSupport.sent("GET", "/api/portfoliov4/v1/11/second/step/");
-        // The callable returns null rather than false while the panel is not ready, matching the
-        // other waitFor callers here, which return null until their value exists.
-        TestSupport.waitFor(new Callable<Boolean>() {
+        assertId(PORTFOLIO_ID, pages, "portfoliov4_id");
+        assertId(1, pages, "style_id");
+        TestSupport.sent("GET", "/api/portfoliov4/v1/" + PORTFOLIO_ID + "/second/step/");
+        TestSupport.waitFor(new Condition() {
             @Override
-            public Boolean call() {
+            boolean holds() {
                 return edit.findViewById(R.id.rl_edit_templte).isShown()
-                        && ((RecyclerView) edit.findViewById(R.id.rvDemoPicture)).getAdapter().getItemCount() > 0 ? true : null;
+                        && ((RecyclerView) edit.findViewById(R.id.rvDemoPicture)).getAdapter().getItemCount() > 0;
             }
         });
         return edit;
@@ -72,15 +94,15 @@
         TestSupport.scrollAndTouch(auto);
         JsonObject generate = TestSupport.sent("POST", "/api/portfoliov4/v1/bulk_create_student_portfolio/");
         // Bulk generation must name the same portfolio 11 and class 1.
-        assertEquals(11, generate.get("Portfolio_id").getAsInt());
-        assertEquals(1, generate.get("klass_id").getAsInt());
+        assertId(PORTFOLIO_ID, generate, "Portfolio_id");
+        assertId(1, generate, "klass_id");
         final View start = edit.findViewById(R.id.tv_start_make);
         // The start button appears only after generation, so the test waits for it to be shown
         // before touching it.
-        TestSupport.waitFor(new Callable<Boolean>() {
+        TestSupport.waitFor(new Condition() {
             @Override
-            public Boolean call() {
-                return start.isShown() ? true : null;
+            boolean holds() {
+                return start.isShown();
             }
         });
         TestSupport.frames();
@@ -102,9 +124,10 @@
         Intent asked = TestSupport.nextStarted(edit);
         PortfolioTemplateActivity pick = Robolectric.buildActivity(PortfolioTemplateActivity.class, asked).setup().get();
         TestSupport.click(TestSupport.text(pick, pick.getString(R.string.yes)));
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        shadowOf(edit).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        ShadowActivity picked = shadowOf(pick);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        shadowOf(edit).receiveResult(asked, picked.getResultCode(), picked.getResultIntent());
         // The created page must be page 8, the one preselected in the picker.
-        assertEquals(8, TestSupport.sent("POST", "/api/portfoliov4/v1/create_portfolio_page/").get("page_id").getAsInt());
+        assertId(8, TestSupport.sent("POST", "/api/portfoliov4/v1/create_portfolio_page/"), "page_id");
     }
 }
